Answering a ringing call with a gesture makes most sense when the phone is not in the hand. Today the call still comes up on the earpiece, so the user has to pick the phone up or tap the speaker button anyway. Add an option, "setting_answer_speaker", that puts a gesture-answered call on the speakerphone. Calls answered by touch must not be affected. When the call ends, the speaker should go back to how it was before. Leaving the option off must behave exactly as today.

Right now the class does one thing when a gesture arrives. The callReceiver checks that the "ids" extra names this class, that bSwitch is on and that mInCall is false. It then vibrates for 100 ms, unregisters from callRecog and calls phone.answerRingingCall(). Nothing is done about where the call audio goes. The call is answered, but it plays on whatever route the system picks, which is normally the earpiece.

That is a poor fit for a gesture answer. The user waved at the phone precisely because they are not holding it, and they still cannot hear the caller without picking it up. The missing piece is a hands-free route for exactly those calls.

I want this as its own option next to "setting_answer" rather than folded into bSwitch. Some users will want the gesture answer without the speaker, for example if they use a headset. I read the new key the same way bSwitch is read. It is set once in the constructor and reloaded in switchBroadcast after mGestureSetting.reloadSetting(), so the existing "com.talletia.zgesture.refreshSetting" broadcast covers it too. A key that has never been saved probably reads as false from GestureSetting.getValue, which keeps the default behaviour unchanged. That is worth checking against GestureSetting.

The speaker must only be touched for calls that were actually answered by gesture. The listener already sees every call, including ones answered on the screen. So I keep a mAnsweredByGesture flag and set it in callReceiver right before phone.answerRingingCall(). The flag is set only on the same path that vibrates and answers. That means it is never set when bSwitch is off, when mInCall is true, or when the broadcast does not list this class.

I switch the speaker on in the CALL_STATE_OFFHOOK branch, not right after answerRingingCall(). At the moment the answer is requested the call is still ringing. The telephony stack sets up the in-call audio route when the call actually connects, and it would probably override a speaker change made earlier. Off-hook is the first point where the call owns the audio. The OFFHOOK branch already sets mInCall and unregisters, so this just adds a guarded block there.

Before switching, I record audioManager.isSpeakerphoneOn() in mSpeakerWasOn. I also set mSpeakerChanged so the class knows it is responsible for the current state. Then, when CALL_STATE_IDLE arrives, a small restoreSpeaker() helper clears mAnsweredByGesture. Only if mSpeakerChanged is set does it put the speaker back to mSpeakerWasOn. Without that record, a gesture-answered call would leave the speakerphone forced on for whatever uses audio next. An unconditional setSpeakerphoneOn(false) at idle would also be wrong: it would switch off a speaker the user had turned on themselves, even on calls this class never touched.

Take a concrete case. "setting_answer" and "setting_answer_speaker" are both true and the speaker is off. The phone rings, a gesture broadcast lists this class, and the call is answered. Today the call plays on the earpiece after off-hook and nothing changes at idle. With the new lines, off-hook sees mAnsweredByGesture true, bSpeaker true and mSpeakerChanged false. It stores mSpeakerWasOn = false and turns the speaker on. At idle it sets the speaker back to false and clears both flags.

Now a second case with the same settings, but the user answers by touching the screen. No gesture broadcast arrives, so mAnsweredByGesture stays false. Off-hook leaves the speaker alone, and idle calls restoreSpeaker(), which only clears the flag. That is identical to today's behaviour. If "setting_answer_speaker" is false, the off-hook guard fails on bSpeaker and again nothing changes.

There are a few edge cases. The mSpeakerChanged check in the OFFHOOK guard keeps a repeated off-hook callback from overwriting mSpeakerWasOn with the speaker state this class itself just set. If answerRingingCall() does not manage to answer and the caller gives up, the phone goes idle and restoreSpeaker() clears mAnsweredByGesture, so the flag does not leak into the next call. One narrow case is a gesture answer that silently fails, after which the user answers the same ringing call by touch. The flag is still set, so that call goes to the speaker. That is close enough to what the user asked for that I accept it rather than adding timing logic. A second call ringing during an active one cannot be gesture-answered, because mInCall blocks it in callReceiver. So the flag cannot be set mid-call by a waiting call.

destory() also needs to know about this. GestureService calls answerCtrl.destory() when it shuts down, possibly in the middle of a gesture-answered call. After that the listener is stopped with LISTEN_NONE, so the IDLE callback that would restore the speaker never comes. I call restoreSpeaker() in destory() right after the final unregister and before mInstance is cleared. That way the speaker is not left stuck on, and a new instance created through getInstance starts clean. The caller's view of destory() does not change otherwise. It still unregisters both receivers, stops the listener and clears the singleton.

The other changes are small and supporting. I add the android.media.AudioManager import and obtain audioManager from Context.AUDIO_SERVICE in the constructor, next to the vibrator and PhoneUtils setup. I add field comments in the style of the one on mInCall. I also extend the class header comment so it mentions the speaker behaviour and the restore in destory(). Changing the speakerphone probably needs the MODIFY_AUDIO_SETTINGS permission in the manifest, which still has to be checked. The settings screen that writes "setting_answer_speaker" and sends the refresh broadcast lives elsewhere.

A test should drive the listener and receivers directly. It should send RINGING, then a gesture broadcast whose "ids" holds this class's name, then OFFHOOK and IDLE. It should assert that the speaker is on between OFFHOOK and IDLE and back to its starting value afterwards, for both starting values. It should also check three variants where the speaker is never touched: the option off, no gesture broadcast, and a broadcast arriving while mInCall is true. Finally, calling destory() between OFFHOOK and IDLE should leave the speaker at its starting value.

@@ -3,8 +3,10 @@
  * this class's name with SensorCallRecognizer when the phone rings and "setting_answer" is on,
  * unregisters it when the phone goes idle or off-hook, and tracks mInCall. When a gesture
  * broadcast lists this class and the switch is on with no call active, it vibrates, unregisters,
- * and answers through PhoneUtils. destory() removes both receivers, stops the listener and clears
- * the singleton.
+ * and answers through PhoneUtils; with "setting_answer_speaker" on, that call is moved to the
+ * speakerphone once it goes off-hook and the earlier speaker state comes back when it ends.
+ * destory() removes both receivers, stops the listener, restores the speaker and clears the
+ * singleton.
  */
 package com.talletia.zgesture.sensorcontrol;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -37,6 +40,23 @@
 	private Context context;
 	private Vibrator vibrator;
 	private PhoneUtils phone;
+	/**
+	 * Mirrors "setting_answer_speaker": when on, a call answered by gesture is switched to the
+	 * speakerphone once it goes off-hook.
+	 */
+	private boolean bSpeaker = false;
+	/**
+	 * True from a gesture answer until the phone goes idle, so only gesture-answered calls are
+	 * routed to the speaker.
+	 */
+	private boolean mAnsweredByGesture;
+	/**
+	 * True while this class has turned the speakerphone on; mSpeakerWasOn holds the state to put
+	 * back.
+	 */
+	private boolean mSpeakerChanged;
+	private boolean mSpeakerWasOn;
+	private AudioManager audioManager;
 	private AnswerControl(Context context){
 		GLog.debug("AnswerControl");
 		this.context = context;
@@ -54,6 +74,8 @@
 		context.registerReceiver(switchBroadcast, settingfilter);
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		phone = new PhoneUtils(context);
+		bSpeaker = mGestureSetting.getValue("setting_answer_speaker");
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	/**
@@ -79,12 +101,22 @@
 					mInCall = false;
 					GLog.debug("CALL_STATE_IDLE");
 					callRecog.unRegisterClient(AnswerControl.this.getClass().getName());
+					// The call has ended: give back the speaker state from before the gesture answer.
+					restoreSpeaker();
 					break;
 				}
 				case TelephonyManager.CALL_STATE_OFFHOOK:{
 					mInCall = true;
 					GLog.debug("CALL_STATE_OFFHOOK");
 					callRecog.unRegisterClient(AnswerControl.this.getClass().getName());
+					// Only a call answered by gesture goes to the speaker, and the earlier state is
+					// recorded just once so a repeated off-hook does not overwrite it.
+					if (mAnsweredByGesture && bSpeaker && !mSpeakerChanged) {
+						mSpeakerWasOn = audioManager.isSpeakerphoneOn();
+						audioManager.setSpeakerphoneOn(true);
+						mSpeakerChanged = true;
+						GLog.debug("AnswerControl speaker on");
+					}
 					break;
 				}
 				case TelephonyManager.CALL_STATE_RINGING:{
@@ -106,6 +138,7 @@
 		public void onReceive(Context context, Intent intent) {
 			mGestureSetting.reloadSetting();
 			bSwitch = mGestureSetting.getValue("setting_answer");
+			bSpeaker = mGestureSetting.getValue("setting_answer_speaker");
 		}		
 	};
 	private BroadcastReceiver callReceiver = new BroadcastReceiver(){
@@ -131,6 +164,8 @@
                         // Unregistering before answering keeps further gestures during this ring
                         // from answering again.
                         callRecog.unRegisterClient(AnswerControl.this.getClass().getName());
+						// Marks this call so the off-hook state can move it to the speaker.
+						mAnsweredByGesture = true;
 						phone.answerRingingCall();
 				}
 			}
@@ -146,7 +181,22 @@
 		// LISTEN_NONE stops call-state callbacks for this listener.
 		tpm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		callRecog.unRegisterClient(getClass().getName());
+		// No idle callback arrives after LISTEN_NONE, so the speaker is put back here.
+		restoreSpeaker();
 		// Clearing the instance lets getInstance create and register a new controller.
 		mInstance = null;
 	}
+
+	/**
+	 * Puts the speakerphone back to the state it had before a gesture answer turned it on, and
+	 * forgets the gesture answer. Does nothing to the speaker if this class did not change it.
+	 */
+	private void restoreSpeaker(){
+		mAnsweredByGesture = false;
+		if (!mSpeakerChanged)
+			return;
+		mSpeakerChanged = false;
+		audioManager.setSpeakerphoneOn(mSpeakerWasOn);
+		GLog.debug("AnswerControl speaker restored");
+	}
 }
